The store goods search keyword and the goods picked for a pay-and-give order stay in memory when a different account logs in on the same device. The saved search history and last address are already kept per account, but the next user still gets the previous user's keyword in the goods list and the previous user's goods in the order form, which could send them. After a change of account, both should start out empty for the new account. Nothing should change while the same account stays in use, and saved data must stay readable.

The class has two kinds of state, and only one of them follows the account. Everything written through `PrefsManager` uses `storeName`, which is "PayGiv" plus `lastLoginMobile` and is computed on every read. The saved history and the saved address therefore switch as soon as the mobile changes. `goodsKeyword` and `selectedGoods` are plain properties of the object, and nothing connects them to a mobile at all.

That would be harmless if the object were rebuilt at each login, but it is not. `HsbApplication` creates it once through `by lazy` as `payGiveManager`, so the same instance lives as long as the process. A logout followed by a login as somebody else leaves both properties exactly as they were. Some logout code may clear the list by hand, which still has to be checked, but it cannot reset `goodsKeyword` directly, because its setter is private.

Take an example. The account with mobile 111 calls `searchGoods("milk")` and adds two items to `selectedGoods`, then the account with mobile 222 logs in. Today `storeName` becomes "PayGiv222", yet `goodsKeyword` still returns "milk" and `selectedGoods` still has size 2. With the new code, the first read of either property under 222 finds that the recorded owner is "PayGiv111", so `goodsKeyword` returns null and `selectedGoods` has size 0.

The fix is to remember which account the in-memory values belong to and to compare that with the current account on each use. I use the whole `storeName` string as the owner instead of the bare mobile. It already defines what counts as a separate account for the saved data, so the two kinds of state cannot disagree about when an account has changed. It is also certainly a `String`, whatever type `lastLoginMobile` has. The file name itself stays as it is, so existing preferences are still found.

A public reset method called from the logout code would be the obvious alternative. I prefer not to rely on it, because every path that ends in a different login would have to remember the call, and a forgotten one brings the problem back silently. Checking on access matches the way `storeName` already works, since it too is read on each use instead of being pushed in from outside. A map holding one draft per account would also separate them, but it would keep unfinished orders of absent users alive for no clear benefit.

`searchGoods` needs care. It assigns the keyword first and only then saves the history. If only the getters checked the owner, a search by 222 for "tea" would store "tea" while the recorded owner was still "PayGiv111", and the next read would throw the new keyword away as if it were the old user's. So `searchGoods` has to run the check before it assigns. The old values are dropped at that point, 222 becomes the owner, and "tea" survives the following reads.

For the picked goods I move the list into a private `pickedGoods` and let `selectedGoods` return it after the check. Callers still get an `ArrayList<StoreOutParam.GoodsItem>` under the same name, so code that adds, removes or iterates compiles as before. On a change of account I clear that list instead of creating a new one. A screen that has kept a reference then sees the same emptied list as everyone else, and cannot go on adding goods to a detached copy that the form never sends.

The order inside the helper matters less, but I record the new owner before clearing anything. The private setter of `goodsKeyword` has no custom body, so assigning null there does not run the check again. On the very first use the recorded owner is null, which differs from any `storeName`, so the helper clears two values that are already empty and records the account. Nothing can be lost then, because both the list and the keyword can only be reached through code that has made the check.

Some limits remain. If 222 logs in but never touches these properties and 111 then returns, the draft of 111 is still there, which is fine because nobody else has seen it. If 222 has used them, the draft of 111 is gone for good. Goods picked before any mobile is recorded would be dropped at the first login; ordering probably requires a login, but that should be confirmed. The check also happens only on access, so a reference obtained earlier is emptied at the next use of the store, not at the moment of login.

A test should pin down four things. With the mobile unchanged, repeated reads of `selectedGoods` return the same list with its items, and `goodsKeyword` keeps its value. After the mobile changes, whichever property is read first, both are empty. A `searchGoods("tea")` made as the first call under the new mobile leaves `goodsKeyword` at "tea" and the old goods gone. Finally, the address saved for 111 is still returned after switching to 222 and back, since the saved data is not part of the reset.

@@ -14,6 +14,9 @@
  * The pay-and-give (付即送) business: its opening application, and what the order form keeps
  * between screens: the goods search history, the last delivery address and the store goods picked
  * for the order.
+ *
+ * One instance serves the whole run of the app, so the goods keyword and the picked goods, which
+ * live in memory only, are emptied on their first use after another account has logged in.
  */
 class FirstPayGiveStore {
     companion object {
@@ -26,7 +29,8 @@
 
     /**
      * The file name includes the last login mobile, read on each use, so each account keeps its
-     * own flag.
+     * own flag, search history and last address. It also tells whose goods keyword and picked
+     * goods are in memory.
      */
     private val storeName: String
         get() = "PayGiv" + HsbApplication.instance.accountManager.lastLoginMobile
@@ -65,18 +69,42 @@
         PrefsManager.getInstance().savePreference(storeName, goodsSearchHistoryKey, history)
     }
 
-    /** The keyword the store goods list (GoodsListAdapter) loads with; searchGoods sets it. */
+    /**
+     * The storeName of the account that the goods keyword and the picked goods belong to, or null
+     * before their first use.
+     */
+    private var draftOwner: String? = null
+
+    /**
+     * The keyword the store goods list (GoodsListAdapter) loads with; searchGoods sets it. Null
+     * again once another account has logged in.
+     */
     var goodsKeyword: String? = null
+        get() {
+            dropOtherAccountDraft()
+            return field
+        }
         private set
 
     /** Starts a store goods search: the keyword the goods list loads with, kept in the history. */
     fun searchGoods(query: String?) {
+        // First, or the new keyword would be dropped later as the previous account's.
+        dropOtherAccountDraft()
         goodsKeyword = query
         addSearchHistory(query)
     }
 
-    /** Store goods picked for the order being created (store mode); the form sends this list. */
-    val selectedGoods = ArrayList<StoreOutParam.GoodsItem>()
+    private val pickedGoods = ArrayList<StoreOutParam.GoodsItem>()
+
+    /**
+     * Store goods picked for the order being created (store mode); the form sends this list.
+     * Always the same list, emptied once another account has logged in.
+     */
+    val selectedGoods: ArrayList<StoreOutParam.GoodsItem>
+        get() {
+            dropOtherAccountDraft()
+            return pickedGoods
+        }
 
     /** The delivery address last confirmed on the address form, or null. */
     fun getLastAddress(): AddressEntity? {
@@ -86,4 +114,17 @@
     fun saveLastAddress(address: AddressEntity) {
         PrefsManager.getInstance().savePreference(storeName, lastAddressKey, address)
     }
+
+    /**
+     * Empties the goods keyword and the picked goods if they belong to another account than the
+     * current one, which then becomes their owner. The list is cleared, not replaced, so a screen
+     * that holds it does not go on with the old goods.
+     */
+    private fun dropOtherAccountDraft() {
+        val currentOwner = storeName
+        if (draftOwner == currentOwner) return
+        draftOwner = currentOwner
+        goodsKeyword = null
+        pickedGoods.clear()
+    }
 }
